Reminder mails pick their recipients with one rule and fill the mail with another. The approver and executer finders and the per-person check lists disagree on status, on `send_mail` and on the date window. People with closed checks get picked but have nothing to list. Executers with a check due today, and approvers with a check due exactly a week ahead, are never picked although their lists would show those checks. Mails also list checks whose mailing is switched off. Each role should follow one definition of what needs a reminder, used both to choose people and to list checks.

Notification work runs in two steps. One of the static finders, `getOverdueApprovers` or `getOverdueExecuters`, returns the people for a system and client. Then, for each of them, `getOverdueApprovals` or `getOverdueChecks` lists that person's checks. The caller sends a mail only when the list is non-empty and an address is known. The two steps are separate SQL statements that were written independently. Their WHERE clauses have drifted apart, so the people chosen and the checks listed do not describe the same thing.

Approvers first. The finder requires `ic_check.send_mail = 1` and `DATE(ic_check.due_date) < DATE_ADD(CURDATE(), INTERVAL 1 WEEK)`, with no status filter and no lower bound. The list requires `status NOT IN (7, 5)`, `DATE(due_date) <= ADDDATE(NOW(), INTERVAL 1 WEEK)` and `DATE(due_date) >= CURDATE()`, and it does not look at `send_mail` at all. Executers show the same split. The finder takes `send_mail = 1` and `DATE(due_date) < CURDATE()` with no status filter. The list takes `status IN (0,3)` and `DATE(due_date) <= CURDATE()`, again ignoring `send_mail`. The existing comments already admit the mismatch: one says a check due today "already counts" in the list, and the other says it "does not yet select its executer".

Here are some examples, with today as day D. An approver whose only check has status 7, `send_mail` 1 and due date D+3 is picked by the finder, but `getOverdueApprovals` returns an empty list, so the selection was wasted. An approver whose only open check is due on D+7 is not picked, because the finder uses `<` against D+7, yet the list would include it. `ADDDATE(NOW(), …)` is a datetime later than midnight of D+7, so `DATE(due_date) <=` it holds. An executer whose only open check (status 0, `send_mail` 1) is due on D is not picked, because the finder demands strictly before D. So the day a check falls due, nobody is reminded. Going the other way, an approver with a `send_mail` 1 check due on D+2 gets a mail that also lists a `send_mail` 0 check due on D+4, although that flag apparently exists to keep such checks out of mails.

I want one condition per role, written once and used by both the finder and the list. For approvals it is `send_mail = 1`, status not 7 or 5, and a due date from CURDATE() up to and including one week ahead. For executions it is `send_mail = 1`, status 0 or 3, and a due date today or earlier. I take the status filters and date windows from the list queries, not from the finders. The lists decide what a mail actually shows today, so keeping their windows keeps mail content the same apart from the `send_mail` filter. The finders then simply stop choosing people whose mail would be empty, and start choosing the people the lists were already ready to serve.

For the upper bound of the approval window I write `DATE(ic_check.due_date) <= DATE_ADD(CURDATE(), INTERVAL 1 WEEK)` instead of comparing against `ADDDATE(NOW(), …)`. Both sides are then plain dates. A date compared with a datetime later on the same day includes that day, and at exactly midnight the two values are equal, which `<=` also accepts. So the day seven days ahead is included in both the old list form and the new one, and the intent is readable without knowing MySQL's conversion rules.

I could instead just patch each of the four WHERE clauses so they happen to match. That leaves four hand-maintained copies, which is how they drifted in the first place. The two list queries also carry the same three `GROUP_CONCAT` subqueries verbatim, and the two finder queries differ only in the link table. So I pull the shared pieces into class constants: `CHECK_COLUMNS` for the check row plus the executer, approver and mitigator id columns, and `APPROVAL_CONDITION` and `EXECUTION_CONDITION` for the rules. Two small builders, `checksQuery` and `approversQuery`, take the link table name (`ic_check_approvers` or `ic_check_executers`) and a condition. The four methods each prepare the string built for their role, so a condition can only change for the finder and the list together.

The builders keep the query shapes the code already uses. The list joins `ic_check` through the link table to `ic_approvers` and filters on `ic_approvers.id = ?`. The finder selects `DISTINCT(ic_approvers.id), ic_approvers.*` through the same joins and filters on system and client. Parameter positions do not move: the list still has its id at position 1, and the finder has system at 1 and client at 2. So the existing binding code (`ps.setInt(1, id)` and the two `setString` calls), the result loops and the log texts all stay as they are. The subqueries still alias `ic_approvers` inside their own scope and correlate on `ic_check.id`, exactly as now.

Spacing matters when strings are concatenated. `CHECK_COLUMNS` ends with a space after `` `mitigator_ids` `` before "FROM". Each condition starts with a tab after the preceding "AND ". The final ";" follows a trailing space in the condition. The approval query for one person comes out as "SELECT ic_check.*, …`mitigator_ids` FROM ic_check JOIN ic_check_approvers ON … JOIN ic_approvers ON … WHERE ic_approvers.id = ? AND send_mail = 1 AND status NOT IN (7, 5) AND due_date >= CURDATE() AND due_date <= CURDATE()+1 week ;". That is the old list query with the `send_mail` term added and the bound written against CURDATE().

Callers keep the same method names, parameters and return types. `Notifications` still calls `getOverdueApprovers`, `getOverdueApprovals`, `getOverdueExecuters` and `getOverdueChecks` the same way, and `NotificationContent` is untouched because `idsToText`, `getById` and the row columns passed to `Control.getCheck` do not change. What callers will notice is who is chosen and what is listed. Approvers and executers whose matching checks are closed, or outside the list window, are no longer returned. Executers with a check due today, and approvers with a check due exactly a week ahead, now are. Checks with `send_mail` other than 1 no longer appear in any list.

Under the new rule, the earlier examples come out as follows. The approver with the status-7 check due D+3 is not returned by `getOverdueApprovers`. The approver with the open check due D+7 is returned, and the list holds that check. The executer with the status-0 check due D is returned, and `getOverdueChecks` lists it. The approver with checks due D+2 (`send_mail` 1) and D+4 (`send_mail` 0) gets a list with only the D+2 check. An approver whose only open check is ten days overdue was picked before but always had an empty list. Now that approver is not picked at all, and no mail went out either way, so nothing visible is lost there.

The list is now guaranteed non-empty for everyone the finder returns. The list filters on the approver id alone, while the finder also filters on system and client, so an id cannot match in one and not the other. The caller's `checks.size() > 0` guard stays meaningful anyway, in case data changes between the two queries.

The comments have to follow. The file header describes the finders as "due within a week" and "already past due". The getOverdueApprovers javadoc promises long-overdue checks with no lower bound. The getOverdueExecuters javadoc says a check due today does not select its executer. The two inline comments in the list methods describe their own private filters. All of these become false, so I rewrite them to point at the shared conditions. The remark about DISTINCT keeping one row per person moves to the finder builder.

A test should pin down, against a small fixture, that for each role the set of ids returned by the finder equals the set of ids with a non-empty list. It should cover four boundary cases: approval due on D+7 included and D+8 excluded, approval due D−1 excluded, execution due D included, and closed statuses (5 and 7 for approvals, anything but 0 and 3 for executions) excluded. It should also check that a `send_mail` 0 check appears in neither result.

@@ -1,8 +1,9 @@
 /*
  * Loads approvers and the checks assigned to them from the ic_ tables for notification work. The
- * static finders return approvers tied to checks with send_mail set, either due within a week
- * (approvers) or already past due (executers). The instance methods list one person's open checks
- * as Control objects through Control.getCheck. getById caches every approver it loads in a static
+ * static finders return approvers tied to open checks with send_mail set, due from today to a week
+ * ahead (approvers) or due today or earlier (executers). The instance methods list exactly those
+ * checks for one person as Control objects through Control.getCheck, since both sides share one
+ * condition per role. getById caches every approver it loads in a static
  * map, and idsToText uses it to turn id lists into approver names. Two statements are prepared
  * once when the class loads and reused, their parameters set again before each execution.
  */
@@ -70,25 +71,71 @@
 		return email;
 	}
 
+	/**
+	 * Columns read by Control.getCheck: the check row plus the comma-separated executer, approver
+	 * and mitigator ids of that check.
+	 */
+	private static final String CHECK_COLUMNS =
+			"ic_check.*, " +
+			"	(SELECT GROUP_CONCAT( ic_approvers.id ) FROM ic_approvers JOIN ic_check_executers ON ic_approvers.id = ic_check_executers.approver_id WHERE ic_check_executers.check_id = ic_check.id) `executer_ids`, " +
+			"	(SELECT GROUP_CONCAT( ic_approvers.id ) FROM ic_approvers JOIN ic_check_approvers ON ic_approvers.id = ic_check_approvers.approver_id WHERE ic_check_approvers.check_id = ic_check.id) `approver_ids`, " +
+			"	(SELECT GROUP_CONCAT( ic_approvers.id ) FROM ic_approvers JOIN ic_check_mitigators ON ic_approvers.id = ic_check_mitigators.approver_id WHERE ic_check_mitigators.check_id = ic_check.id) `mitigator_ids` ";
+
+	/**
+	 * Checks that call for a reminder to their approvers: mailing enabled, status neither 7 nor 5
+	 * and a due date from today up to and including one week ahead. Used both to pick approvers and
+	 * to list their checks, so everyone picked has something to be told about.
+	 */
+	private static final String APPROVAL_CONDITION =
+			"	ic_check.send_mail = 1 AND " +
+			"	ic_check.status NOT IN (7, 5) AND " +
+			"	DATE(ic_check.due_date) >= CURDATE() AND " +
+			"	DATE(ic_check.due_date) <= DATE_ADD(CURDATE(), INTERVAL 1 WEEK) ";
+
+	/**
+	 * Checks that call for a reminder to their executers: mailing enabled, status 0 or 3 and a due
+	 * date today or earlier, so a check due today already counts. Used both to pick executers and
+	 * to list their checks.
+	 */
+	private static final String EXECUTION_CONDITION =
+			"	ic_check.send_mail = 1 AND " +
+			"	ic_check.status IN (0,3) AND " +
+			"	DATE(ic_check.due_date) <= CURDATE() ";
+
+	/**
+	 * Query for one person's checks in a role: the checks reached through the given link table
+	 * (ic_check_approvers or ic_check_executers) that meet the role's condition. The person's id
+	 * is the only parameter.
+	 */
+	private static String checksQuery(String linkTable, String condition) {
+		return "SELECT " + CHECK_COLUMNS +
+				"FROM ic_check " +
+				"JOIN " + linkTable + " ON ic_check.id = " + linkTable + ".check_id " +
+				"JOIN ic_approvers ON " + linkTable + ".approver_id = ic_approvers.id " +
+				"WHERE ic_approvers.id = ? AND " + condition + ";";
+	}
+
+	/**
+	 * Query for everyone of a system and client who has at least one check in the role meeting the
+	 * same condition as checksQuery. Since id is unique, DISTINCT keeps one row per person even
+	 * when they have several such checks. System and client are the two parameters, in that order.
+	 */
+	private static String approversQuery(String linkTable, String condition) {
+		return "SELECT DISTINCT(ic_approvers.id), ic_approvers.* FROM ic_approvers " +
+				"	JOIN " + linkTable + " on ic_approvers.id = " + linkTable + ".approver_id " +
+				"	JOIN ic_check on ic_check.id = " + linkTable + ".check_id " +
+				"WHERE " +
+				"	ic_approvers.system = ? AND " +
+				"	ic_approvers.client = ? AND " +
+				condition + ";";
+	}
+
 	ArrayList<Control> getOverdueApprovals() {
 		ArrayList<Control> checks = new ArrayList<>();
 
-		// Checks this person approves whose status is neither 7 nor 5 and whose due date falls
-		// between today and one week ahead. The three subqueries add the comma-separated executer,
-		// approver and mitigator ids to each row passed to Control.getCheck.
-		PreparedStatement ps = DB.prepareStatement(
-				"SELECT " +
-						" ic_check.*, " +
-						"	(SELECT GROUP_CONCAT( ic_approvers.id ) FROM ic_approvers JOIN ic_check_executers ON ic_approvers.id = ic_check_executers.approver_id WHERE ic_check_executers.check_id = ic_check.id) `executer_ids`, " +
-						"	(SELECT GROUP_CONCAT( ic_approvers.id ) FROM ic_approvers JOIN ic_check_approvers ON ic_approvers.id = ic_check_approvers.approver_id WHERE ic_check_approvers.check_id = ic_check.id) `approver_ids`, " +
-						"	(SELECT GROUP_CONCAT( ic_approvers.id ) FROM ic_approvers JOIN ic_check_mitigators ON ic_approvers.id = ic_check_mitigators.approver_id WHERE ic_check_mitigators.check_id = ic_check.id) `mitigator_ids` " +
-						"FROM ic_check " +
-						"JOIN ic_check_approvers ON ic_check.id = ic_check_approvers.check_id " +
-						"JOIN ic_approvers ON ic_check_approvers.approver_id = ic_approvers.id " +
-						"WHERE ic_approvers.id = ? AND " +
-						"	ic_check.status NOT IN (7, 5) AND " +
-						"	DATE(ic_check.due_date) <= ADDDATE(NOW(), INTERVAL 1 WEEK) AND " +
-						"	DATE(ic_check.due_date) >= CURDATE();");
+		// The checks this person approves that meet APPROVAL_CONDITION, the same rule that picks
+		// approvers in getOverdueApprovers.
+		PreparedStatement ps = DB.prepareStatement(checksQuery("ic_check_approvers", APPROVAL_CONDITION));
 
 		try {
 			ps.setInt(1, id);
@@ -104,20 +151,9 @@
 	ArrayList<Control> getOverdueChecks() {
 		ArrayList<Control> checks = new ArrayList<>();
 
-		// Unlike getOverdueApprovals, this joins through ic_check_executers and keeps checks in
-		// status 0 or 3 whose due date is today or earlier, so a check due today already counts.
-		PreparedStatement ps = DB.prepareStatement(
-				"SELECT " +
-						" ic_check.* ," +
-						"	(SELECT GROUP_CONCAT( ic_approvers.id ) FROM ic_approvers JOIN ic_check_executers ON ic_approvers.id = ic_check_executers.approver_id WHERE ic_check_executers.check_id = ic_check.id) `executer_ids`, " +
-						"	(SELECT GROUP_CONCAT( ic_approvers.id ) FROM ic_approvers JOIN ic_check_approvers ON ic_approvers.id = ic_check_approvers.approver_id WHERE ic_check_approvers.check_id = ic_check.id) `approver_ids`, " +
-						"	(SELECT GROUP_CONCAT( ic_approvers.id ) FROM ic_approvers JOIN ic_check_mitigators ON ic_approvers.id = ic_check_mitigators.approver_id WHERE ic_check_mitigators.check_id = ic_check.id) `mitigator_ids` " +
-				"FROM ic_check " +
-				"JOIN ic_check_executers ON ic_check.id = ic_check_executers.check_id " +
-				"JOIN ic_approvers ON ic_check_executers.approver_id = ic_approvers.id " +
-				"WHERE ic_approvers.id = ? AND " +
-				"	ic_check.status IN (0,3) AND " +
-				"	DATE(ic_check.due_date) <= CURDATE(); ");
+		// The checks this person executes that meet EXECUTION_CONDITION, the same rule that picks
+		// executers in getOverdueExecuters.
+		PreparedStatement ps = DB.prepareStatement(checksQuery("ic_check_executers", EXECUTION_CONDITION));
 
 		try {
 			ps.setInt(1, id);
@@ -131,22 +167,13 @@
 	}
 
 	/**
-	 * The due date must be before one week from today, with no lower bound, so long-overdue checks
-	 * count too. Since id is unique, DISTINCT keeps one row per approver even when they have
-	 * several such checks.
+	 * Approvers of this system and client with at least one check meeting APPROVAL_CONDITION, so
+	 * that each of them has those checks listed by getOverdueApprovals.
 	 */
 	static ArrayList<Approver> getOverdueApprovers(String system, String client) {
 		ArrayList<Approver> approvers = new ArrayList<>();
 
-		final PreparedStatement ps = DB.prepareStatement(
-				"SELECT DISTINCT(ic_approvers.id), ic_approvers.* FROM ic_approvers " +
-				"	JOIN ic_check_approvers on ic_approvers.id = ic_check_approvers.approver_id " +
-				"	JOIN ic_check on ic_check.id = ic_check_approvers.check_id " +
-				"WHERE " +
-				"	ic_approvers.system = ? AND  " +
-				"	ic_approvers.client = ? AND  " +
-				"	ic_check.send_mail = 1 AND " +
-				"	DATE(ic_check.due_date) < DATE_ADD(CURDATE(), INTERVAL 1 WEEK);");
+		final PreparedStatement ps = DB.prepareStatement(approversQuery("ic_check_approvers", APPROVAL_CONDITION));
 
 		// If binding fails, the error is only logged and the query still runs.
 		try {
@@ -181,21 +208,13 @@
 	}
 
 	/**
-	 * Mirrors getOverdueApprovers but goes through ic_check_executers and takes only due dates
-	 * strictly before today, so a check due today does not yet select its executer.
+	 * Mirrors getOverdueApprovers but goes through ic_check_executers and uses EXECUTION_CONDITION,
+	 * so a check due today already selects its executer, as it already appears in getOverdueChecks.
 	 */
 	static ArrayList<Approver> getOverdueExecuters(String system, String client) {
 		ArrayList<Approver> executers = new ArrayList<>();
 
-		final PreparedStatement ps = DB.prepareStatement(
-				"SELECT DISTINCT(ic_approvers.id), ic_approvers.* FROM ic_approvers " +
-						"	JOIN ic_check_executers on ic_approvers.id = ic_check_executers.approver_id " +
-						"	JOIN ic_check on ic_check.id = ic_check_executers.check_id " +
-						"WHERE " +
-						"	ic_approvers.system = ? AND " +
-						"	ic_approvers.client = ? AND " +
-						"	ic_check.send_mail = 1 AND " +
-						"	DATE(ic_check.due_date) < CURDATE();");
+		final PreparedStatement ps = DB.prepareStatement(approversQuery("ic_check_executers", EXECUTION_CONDITION));
 
 		try {
 			ps.setString(1, system);
